The move handler tests repeat the same few patterns by hand, and they have started to drift. Spawning a mob ahead of the player is written out once for cows and again inline for the spikes skeleton. Turning a config toggle off for one cast is a hand-copied try/finally in two tests. The "target lost health" check is repeated about a dozen times with no failure message, so a miss reports only "expected true". I want each pattern written once and shared, and every check kept as strict as it is now. A failed health check should say what the health was.

The test class has one spawning helper, `cow`, which creates a cow, moves it `ahead` blocks along +z with yaw and pitch 0, adds it to the level and returns it. The spikes test needs a skeleton in the same spot, 12 blocks ahead. It cannot reuse `cow`, so it repeats the three steps inline: `EntityType.SKELETON.create`, `moveTo` with `p.getZ() + 12`, then `addFreshEntity`. If placement ever changes, for example to respect the player's yaw, the inline copy will quietly keep the old behaviour.

The fix is to make the spawning generic over the entity type. A helper taking an `EntityType<T>` with `T extends Mob` can return `T`. Then `cow` becomes a one-line delegate with `EntityType.COW`, and the skeleton becomes `spawn(p, EntityType.SKELETON, 12)`. `cow` keeps its name and signature, so every existing call stays as it is.

`EntityType.COW` is typed for the cow class and `EntityType.SKELETON` for the skeleton class. Both satisfy `T extends Mob`. The skeleton variable stays declared as `Mob`, so nothing below it changes. The comment about targets lying along +z belongs to the generic helper now. The skeleton still lands at `p.getX(), p.getY(), p.getZ() + 12` with yaw and pitch 0, exactly where it lands today.

The second repeated pattern is the config toggle. The explosion test sets `enableBlockBreakingMoves = false`, casts in a try block, and sets it back to true in a finally. The projectile test does the same with `enableMoveProjectiles`. Each copy is six lines, and the only real difference is which field gets assigned.

These are plain public boolean fields, with no setter to pass around. So I will pass a `Consumer<Boolean>` that does the assignment, written as a lambda like `on -> SynchroConfig.get().enableBlockBreakingMoves = on`. The helper calls it with false, casts, and calls it with true in a finally.

I considered restoring the previous value instead of forcing true. That would change behaviour, though, and both copies today force true, so the helper does the same. I also considered a helper that only wraps a Runnable. That would still leave every caller to switch the toggle off and back on, which is the part worth sharing. The explosion test has a comment saying "the finally turns it back on before the second cast". That no longer describes anything in the test body, so it needs rewording to say the toggle is back on for the second cast. The refactor needs one new import, `java.util.function.Consumer`.

The third pattern is the check that a target was hurt: `assertTrue(x.getHealth() < x.getMaxHealth())`. It appears for the cow in the direct-move test, for `near` and `far` in the multi-hit test, for the cow in the two-turn test and in the explosion test, for `walled` and `other` in the area test, and combined for `ahead` and `behind` in the earthquake check.

None of these calls carries a message. If a cow stays at, say, 10.0 of 10.0, JUnit reports only that it expected true and got false. It does not say which health values were involved.

Other asserts in this file already attach messages, such as "dashed forward to z " plus the position, and "lost " plus the damage. So a shared assertion helper on `LivingEntity` should do the same comparison and report "health 10.0 of 10.0" on failure. For the same cow the new message reads "health 10.0 of 10.0" where today there is none. A cow that lost health passes exactly as before, because the comparison is the same strict less-than.

The earthquake check currently joins `ahead` and `behind` with `&&` inside a single assertTrue. A failure there cannot even say which cow was missed. I will split it into two calls. That asserts the same two conditions, and a failure now names the health of the specific cow that was missed. No check becomes looser.

Some health checks do not fit this helper, so I will leave them alone. The psychic projectile check compares against a `before` captured after the cast, not against max health. The Double Kick check compares the health lost with twice the kick damage. The spikes checks use exact equality. All of these measure something other than "was hurt" and keep their current form and messages.

The `damage` helper and the freeze loop's `cow.moveTo` re-placement are different operations, so they are out of scope for this change. The comment on the earthquake check still describes what is asserted, so it stays. The comment on the projectile check also stays true.

There is one edge case to keep in mind. The toggle helper calls `cast`, which ticks 100 first, exactly as the inlined `cast(p, 1)` and `cast(q, 0)` do today. Timing is therefore unchanged: the ground block is still read after the cast with the toggle off, and the second Iron Head still runs with it on.

If the cast throws, the finally still turns the toggle back on before the exception leaves the helper. Later tests keep the default they rely on today. No production code, payload or config format is touched. The change lives entirely in this test class, and every existing assertion either stays identical or gains a message.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,11 +30,29 @@
     /**
      * Targets are placed along +z, the way a player with yaw 0 faces.
      */
-    private static Mob cow(ServerPlayer p, double ahead) {
-        Mob cow = EntityType.COW.create(p.level());
-        cow.moveTo(p.getX(), p.getY(), p.getZ() + ahead, 0, 0);
-        p.level().addFreshEntity(cow);
-        return cow;
+    private static <T extends Mob> T spawn(ServerPlayer p, EntityType<T> type, double ahead) {
+        T mob = type.create(p.level());
+        mob.moveTo(p.getX(), p.getY(), p.getZ() + ahead, 0, 0);
+        p.level().addFreshEntity(mob);
+        return mob;
+    }
+
+    private static Mob cow(ServerPlayer p, double ahead) { return spawn(p, EntityType.COW, ahead); }
+
+    /** The target must have lost some health; a failure names what it has left. */
+    private static void assertHurt(LivingEntity target) {
+        assertTrue(target.getHealth() < target.getMaxHealth(),
+                "health " + target.getHealth() + " of " + target.getMaxHealth());
+    }
+
+    /** Casts with a config toggle switched off, switching it back on even if the cast throws. */
+    private static void castWithout(ServerPlayer p, int slot, Consumer<Boolean> toggle) {
+        toggle.accept(false);
+        try {
+            cast(p, slot);
+        } finally {
+            toggle.accept(true);
+        }
     }
 
     private static Pokemon morph(ServerPlayer p) {
@@ -74,7 +93,7 @@
         // Tackle starts at 35 PP; one use leaves 34.
         assertEquals(34, pp(p, 0));
         assertTrue(chat(p).contains("Tackle!"));
-        assertTrue(cow.getHealth() < cow.getMaxHealth());
+        assertHurt(cow);
         assertTrue(payloadsTo(p).containsAll(List.of("cobblemon_synchro_machine:sync_morph",
                 "cobblemon_synchro_machine:play_move_anim", "cobblemon_synchro_machine:move_particles")));
 
@@ -124,7 +143,7 @@
         cast(p, 0);
         String hits = chat(p).stream().filter(l -> l.startsWith("Hit ")).findFirst().orElseThrow();
         assertTrue(hits.matches("Hit [2-5] times!"), hits);
-        assertTrue(near.getHealth() < near.getMaxHealth());
+        assertHurt(near);
 
         near.discard();
         Mob twice = cow(p, 2);                       // both kicks of the same tick land in full
@@ -142,7 +161,7 @@
         // passing z 3 shows the dash moved them.
         assertTrue(p.getZ() > 3, "dashed forward to z " + p.getZ());
         assertTrue(chat(p).contains("Hit Cow!"));
-        assertTrue(far.getHealth() < far.getMaxHealth());
+        assertHurt(far);
         // The dash's invulnerability must end with it.
         assertFalse(p.isInvulnerable());
 
@@ -175,7 +194,7 @@
         TestHost.tick(30);
         assertEquals("Struck from the sky!", last(p));
         assertFalse(p.isInvulnerable());
-        assertTrue(cow.getHealth() < cow.getMaxHealth());
+        assertHurt(cow);
 
         cow.discard();
         cast(p, 1);
@@ -195,21 +214,15 @@
         Mob cow = cow(p, 2);
         cast(p, 0);
         assertEquals("BOOM!", last(p));
-        assertTrue(cow.getHealth() < cow.getMaxHealth());
+        assertHurt(cow);
         // Self-Destruct hurts the cow but leaves the user's health full.
         assertEquals(p.getMaxHealth(), p.getHealth());
 
         // Moves clear of the blast, looking down so Iron Head aims at the block below the feet.
         p.moveTo(p.getX() + 20, 64, 0.5, 0, 90); // looking straight down
         BlockPos ground = p.blockPosition().below();
-        SynchroConfig.get().enableBlockBreakingMoves = false;
-        try {
-            cast(p, 1);
-        } finally {
-            SynchroConfig.get().enableBlockBreakingMoves = true;
-        }
-        // With the toggle off the ground stays; the finally turns it back on before the second
-        // cast.
+        castWithout(p, 1, on -> SynchroConfig.get().enableBlockBreakingMoves = on);
+        // With the toggle off the ground stays; it is back on for the second cast.
         assertFalse(p.level().getBlockState(ground).isAir());
         cast(p, 1);
         assertTrue(p.level().getBlockState(ground).isAir());
@@ -247,7 +260,8 @@
         Mob ahead = cow(p, 3), behind = cow(p, -3);
         cast(p, 0);
         // Earthquake must hit the cow behind as well as the one ahead.
-        assertTrue(ahead.getHealth() < ahead.getMaxHealth() && behind.getHealth() < behind.getMaxHealth());
+        assertHurt(ahead);
+        assertHurt(behind);
 
         ServerPlayer q = TestHost.morphed("gengar level=50 move_1=psychic");
         Mob target = cow(q, 12);
@@ -259,14 +273,9 @@
 
         target.discard();
         Mob other = cow(q, 12);
-        SynchroConfig.get().enableMoveProjectiles = false;
-        try {
-            cast(q, 0);
-        } finally {
-            SynchroConfig.get().enableMoveProjectiles = true;
-        }
+        castWithout(q, 0, on -> SynchroConfig.get().enableMoveProjectiles = on);
         // With projectiles off, the hit lands without a flight.
-        assertTrue(other.getHealth() < other.getMaxHealth());
+        assertHurt(other);
 
         other.discard();
         Mob walled = cow(q, 1.5);                    // one tick's flight reaches it and the wall behind it
@@ -275,7 +284,7 @@
         for (int y = 0; y < 3; y++) q.level().setBlockAndUpdate(q.blockPosition().offset(0, y, 2), Blocks.STONE.defaultBlockState());
         cast(q, 0);
         TestHost.tick(5);
-        assertTrue(walled.getHealth() < walled.getMaxHealth());
+        assertHurt(walled);
     }
 
     @Test
@@ -306,9 +315,7 @@
     @Test
     void spikesHurtAFoeThatWalksIntoThemButNeverTheirOwner() {
         ServerPlayer p = TestHost.morphed("golem level=50 move_1=spikes");
-        Mob skeleton = EntityType.SKELETON.create(p.level());
-        skeleton.moveTo(p.getX(), p.getY(), p.getZ() + 12, 0, 0);
-        p.level().addFreshEntity(skeleton);
+        Mob skeleton = spawn(p, EntityType.SKELETON, 12);
         cast(p, 0);
         assertEquals("Spikes were scattered on the ground!", last(p));
         TestHost.tick(40);
